The splash screen tests leave parts of the jump to the home page unchecked. The timeout extra is only exercised together with a pause, so nothing shows that a longer timeout is kept while the screen stays in front. No test covers a pause that ends before the timeout. Only the skip test checks that the home page starts just once. The skip test also clicks before any time has passed, not partway through the wait. Cover these cases so that the splash timing is pinned down and a double start or a lost jump gets caught.

The tests launch the splash screen through the launch intent and advance the main looper's clock with `after`. They check the move to `LoadSoActivity` with `assertWentHome`. Because `after` calls `getNextStartedActivity`, which removes the intent it returns, a later `after` only gives a non-null intent if something started again in the meantime. The skip test already uses this to prove that a second home page never appears. The two timeout tests stop at the first jump, so a dismiss timer that fired twice, or a jump that reposted itself, would pass them.

The timeout extra is only exercised in `timeoutExtraAndPauseHoldTheJump`. That test runs 2000 ms resumed, pauses across the 3000 ms mark, resumes and sees the jump at once. It never shows the jump arriving at 3000 ms while the screen simply stays resumed. An implementation that ignored the extra while resumed and only honoured it through the pending-on-resume path would still pass. The only check against the default 1000 ms with the extra set is the null at 2000 ms. Nothing checks the exact moment the longer timeout takes effect.

The pause case is also lopsided. The existing test shows that a pause spanning the deadline holds the jump, and that resuming then jumps with zero further time. That tells me the timer keeps counting during the pause. If the timer were cancelled on pause and reposted on resume, `after(0)` would not find the jump. What no test covers is a pause that begins and ends before the deadline. Resuming there must not jump early, and it must not push the deadline back either. The jump should still land at the original time.

Several checks need the same pair, `assertNull(after(...))` followed by `assertFalse(activity.isFinishing())`. Only the default-timeout test checks both. The timeout test checks only the null. I want a small helper, `assertStillOnSplash`, that checks both. Every "nothing yet" moment should also confirm the screen is not on its way out. This tightens the timeout test rather than loosening anything. I leave the skip test's final `assertNull(after(1000, activity))` as a bare null check on purpose. By then the activity is finishing, so the helper would be wrong there.

I also considered an extra that is shorter than the default. I leave it out because nothing here tells me whether the activity clamps short timeouts. A test asserting an early jump would be guessing at behaviour the current tests do not establish. The longer-timeout and pause cases follow directly from what the existing tests already prove, so they are safe to pin down.

Concretely, with no extra the default test now reads as follows. At 900 ms the screen is still on the splash and not finishing. At 1000 ms it goes home. A further 1000 ms, up to 2000 ms, starts nothing. Today that last step is simply unchecked. A new test, `timeoutExtraMovesTheJumpWithoutPause`, launches with timeout 3000 and checks the screen is still on the splash at 1000 ms and at 2900 ms. It goes home at 3000 ms and starts nothing more by 6000 ms. The existing paused test keeps its steps and its comments. It gains the finishing check on its two null steps and a trailing check that 3000 ms after the resume no second start appears.

The second new test, `pauseAndResumeBeforeTimeoutKeepTheSchedule`, also launches with timeout 3000. It idles 1000 ms and pauses, then idles another 1000 ms and resumes at 2000 ms. With `after(0)` it confirms nothing is pending. It then expects nothing at 2900 ms and the home page at 3000 ms. If pausing reset or postponed the timer, the jump would come later and the final `assertWentHome` would get a null intent and fail. If resuming jumped eagerly, the `after(0)` check would catch it.

The skip test currently clicks right after setup, at time zero. I move the click to 500 ms, which is inside the default 1000 ms wait, and first assert the screen is still on the splash at that point. The click then leads home with no further time passing. The existing follow-up idles 1000 ms, which now reaches 1500 ms and so crosses the original 1000 ms deadline. If the skip failed to remove the dismiss timer, that deadline would fire a second start inside the window and the null check would fail. So the existing comment about the removed timer stays accurate and is now tested more sharply.

None of this touches the activity, the launch helper or the `after` and `assertWentHome` helpers. The new tests rely only on the clock stepping and intent draining that the file already uses. All new steps are whole multiples that line up with the deadlines, so `idleFor` runs exactly the tasks due within each step. The one edge is the boundary itself. The tests approach each deadline with a final 100 ms step, as the default test already does, rather than asserting a single millisecond either side.

@@ -48,6 +48,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertStillOnSplash(Intent next, SplashActivity activity) {
+        // Nothing has started and the splash screen is not on its way out.
+        assertNull(next);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsAdThenOpensHomePageAfterDefaultTimeout() {
         SplashActivity activity = launch(new Intent()).get();
@@ -56,9 +62,21 @@
         activity.onBackPressed();
         // With no timeout extra, nothing has started by 900 ms and the jump comes at 1000 ms (900
         // + 100). The back press before this does not finish the screen.
-        assertNull(after(900, activity));
-        assertFalse(activity.isFinishing());
+        assertStillOnSplash(after(900, activity), activity);
         assertWentHome(after(100, activity), activity);
+        // The dismiss timer fires once, so no second home page starts later.
+        assertNull(after(1000, activity));
+    }
+
+    @Test
+    public void timeoutExtraMovesTheJumpWithoutPause() {
+        SplashActivity activity = launch(new Intent().putExtra("timeout", 3000)).get();
+        // With timeout 3000, the default 1000 ms passes without a jump, and so does 2900 ms.
+        assertStillOnSplash(after(1000, activity), activity);
+        assertStillOnSplash(after(1900, activity), activity);
+        // The jump comes at 3000 ms while the screen stays resumed, and only once.
+        assertWentHome(after(100, activity), activity);
+        assertNull(after(3000, activity));
     }
 
     @Test
@@ -67,17 +85,36 @@
         SplashActivity activity = controller.get();
         // With timeout 3000, nothing has started by 2000 ms. The next 1000 ms, spent paused,
         // reaches 3000 and still starts nothing.
-        assertNull(after(2000, activity));
+        assertStillOnSplash(after(2000, activity), activity);
         controller.pause();
-        assertNull(after(1000, activity));
+        assertStillOnSplash(after(1000, activity), activity);
         controller.resume();
         // After resuming, the pending jump happens without any further time passing.
         assertWentHome(after(0, activity), activity);
+        // The held jump is not repeated later.
+        assertNull(after(3000, activity));
+    }
+
+    @Test
+    public void pauseAndResumeBeforeTimeoutKeepTheSchedule() {
+        ActivityController<SplashActivity> controller = launch(new Intent().putExtra("timeout", 3000));
+        SplashActivity activity = controller.get();
+        // A pause from 1000 ms to 2000 ms ends before the timeout, so resuming starts nothing yet.
+        assertStillOnSplash(after(1000, activity), activity);
+        controller.pause();
+        assertStillOnSplash(after(1000, activity), activity);
+        controller.resume();
+        assertStillOnSplash(after(0, activity), activity);
+        // The timer kept running through the pause, so the jump still comes at 3000 ms.
+        assertStillOnSplash(after(900, activity), activity);
+        assertWentHome(after(100, activity), activity);
     }
 
     @Test
     public void skipOpensHomePageOnce() {
         SplashActivity activity = launch(new Intent()).get();
+        // Skip halfway through the default 1000 ms wait.
+        assertStillOnSplash(after(500, activity), activity);
         activity.splash_container.getChildAt(0).performClick();
         assertWentHome(after(0, activity), activity);
         // The skip removed the dismiss timer, so no second home page starts later.
